Some screens use this row for items where selection means nothing, but the binding always shows the check mark. The only way to hide it is to reach into the check view from outside. That state is then unknown to the binding: it is not reflected in pending bindings and it is not applied with the rest of the row. The row should offer an option to show or hide the check mark. It should default to shown, so existing rows look the same, and it should be applied on the same bind pass as the item. Showing the mark again must display the item's current checked state.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0x1 is set by setVariable when the item changes, and bit 0x2 is set once by the constructor for the first pass. In executeBindings both are folded into itemFlags with the mask 0x3. When either is set, the icon resource, the label and the favourite state go to their views. Nothing in the class ever touches the visibility of checkView, so the check mark is always shown as the layout declares it.

That is the gap. A list that reuses this row for plain, non-selectable entries has to call checkView.setVisibility itself. That works only by accident. The call happens outside the dirty-flag bookkeeping, so hasPendingBindings does not know about it, and it is not applied in the same pass as the item. It also depends on CommonBindingAdapter.setFavoriteIcon leaving visibility alone, which is probably true but would still have to be checked. The visibility belongs with the rest of the row state that the binding owns.

I want one new option, whether the check mark is visible. It gets its own dirty bit and is applied in executeBindings. The next free bit is 0x4. The visibility lives in a private boolean, checkVisible, initialised to true so that every existing row keeps its current look. It is exposed through setCheckVisible and isCheckVisible. Nothing about the item, setVariable or onFieldChange changes, and the constructor still sets only 0x2.

I considered making it a second binding variable routed through setVariable, the way the item is. That would need a variable id. The file only knows the literal 1, and I have no table of ids to pick a second one from without risking a clash. A plain setter avoids the question and is just as easy for callers. A public field like item would also be simpler, but writing a field directly marks nothing dirty. So the field stays private, and the setter is the only way in.

Locking follows the pattern that is already there. The setter compares, stores and sets 0x4 inside synchronized(this), then calls requestRebind outside the lock, as setVariable does. In executeBindings the visibility is read into a local inside the same block that takes and clears mDirtyFlags. A concurrent setCheckVisible therefore either lands before that block, so the pass sees the new value, or after it, so bit 0x4 is set again and another pass follows. It can never be lost between the snapshot and the clear. The getter reads under the same lock.

Setting the value that is already stored returns early and schedules nothing. A list adapter that calls setCheckVisible on every bind of a recycled row then does not trigger an extra pass each time.

The visibility is applied when dirtyFlags has 0x2 or 0x4, so the mask is 0x6. Including 0x2 means the first pass writes View.VISIBLE or View.GONE explicitly. That settles the view even if setCheckVisible(false) was called before the first pass ran: the field holds false, the first pass sees 0x2, and it hides the view. The constructor therefore does not need to set 0x4, and I am correcting its comment to say so. I use GONE rather than INVISIBLE, because a row that has no check mark should not reserve space for one.

One trap needs thought. If I skipped setFavoriteIcon while the mark is hidden, then changing the item while it is hidden sets only 0x1. Showing the mark later sets only 0x4, itemFlags is zero on that pass, and the check view would show a stale checked state from an earlier item. So the favourite state is written whenever itemFlags is set, whether the mark is visible or not. The visibility block only toggles visibility. Showing the mark then reveals a drawable that is already current. Writing to a GONE view costs almost nothing, and this keeps the two concerns independent.

Field initialisers run after super(root, 1, null) and before the rest of the constructor body. checkVisible is therefore already true when the constructor sets 0x2 and calls requestRebind, and the first pass sees the default.

Take a freshly constructed row with no item. Today the first pass has dirtyFlags 0x2 and itemFlags 0x2. It writes icon 0, a null label and an unchecked favourite, and visibility is never set. After the change the same pass has itemFlags 0x2 and checkFlags 0x2. It writes the same three values and then sets checkView to VISIBLE, which matches what the layout already showed, so nothing looks different.

Now take that row after it is bound to an item that is checked, and then call setCheckVisible(false). The field goes from true to false, and mDirtyFlags becomes 0x4. The next pass has itemFlags 0 and checkFlags 0x4, so it only sets checkView to GONE. Then setVariable with another item that is not checked gives dirtyFlags 0x1 and checkFlags 0. The favourite is written as unchecked on the hidden view. Finally setCheckVisible(true) gives dirtyFlags 0x4, and the view becomes VISIBLE, showing the unchecked state of the current item rather than the checked state of the first one.

hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that now includes 0x4. The header comment and the doc on mDirtyFlags describe only 0x1 and 0x2, and the header says that either one drives the writes. I am updating both to describe 0x4 and the split between the item writes and the visibility write. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import.

DataBinderMapperImpl constructs the row with new IconItemBindingImpl(view). That call is untouched, and rows it creates behave exactly as before unless someone calls the new setter.

A test should construct the binding over a small inflated row and call executeBindings directly. It should check that the check view is VISIBLE after the first pass, and that isCheckVisible reports true. After setCheckVisible(false), hasPendingBindings should be true, and after a pass the view should be GONE. Calling setCheckVisible(false) again should leave hasPendingBindings false. The stale-state case needs its own check: change the item while the mark is hidden, then show it, and confirm the favourite drawable matches the new item. One more case should call setCheckVisible(false) before any pass and confirm that the first pass hides the view.

@@ -1,8 +1,10 @@
 /*
  * Binds one LanguageItem to a row of icon, label and check mark. The item is set through
  * setVariable, which marks bit 0x1, and the constructor marks bit 0x2 for the first pass.
- * executeBindings takes and clears the word under the lock. If either bit was set, it then writes
- * the item's icon resource, label and checked state to the three views.
+ * setCheckVisible marks bit 0x4 when it changes whether the check mark is shown.
+ * executeBindings takes and clears the word under the lock, together with the visibility. If bit
+ * 0x1 or 0x2 was set, it then writes the item's icon resource, label and checked state to the three
+ * views. If bit 0x2 or 0x4 was set, it shows or hides the check view.
  */
 package app.binding;
 
@@ -25,10 +27,16 @@
   public final LinearLayout container;
 
   /**
-   * Bit 0x1 means the item changed and bit 0x2 means the first bind is due; zero means nothing is
-   * pending.
+   * Bit 0x1 means the item changed, bit 0x2 means the first bind is due and bit 0x4 means the check
+   * mark visibility changed; zero means nothing is pending.
    */
   public long mDirtyFlags;
+
+  /**
+   * Whether the check mark is shown. Guarded by this, like mDirtyFlags, and changed only through
+   * setCheckVisible so that every change marks bit 0x4.
+   */
+  private boolean checkVisible = true;
 
   public final ImageView iconView;
 
@@ -55,6 +63,7 @@
     setRootTag(root);
     synchronized(this) {
       // Replaces the initial -1 so that only the first-bind bit is pending before requestRebind.
+      // The first-bind bit also applies the check visibility, so bit 0x4 need not be set here.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,15 +97,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean showCheck;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags so that a concurrent setCheckVisible is either seen here or leaves
+      // bit 0x4 set for the next pass.
+      showCheck = this.checkVisible;
     }
     int itemIconId;
     String itemLabel;
     boolean itemFav;
     LanguageItem item = this.item;
     long itemFlags = dirtyFlags & 0x3L;
+    long checkFlags = dirtyFlags & 0x6L;
 
     // A null item leaves icon 0, a null label and an unchecked state. Those values are still
     // written, because the next block tests only the flags.
@@ -113,7 +127,13 @@
       // The icon is an int resource id taken straight from the item.
       this.iconView.setImageResource(itemIconId);
       TextViewBindingAdapter.setText(this.labelView, itemLabel);
+      // The checked state is written even while the check mark is hidden, so showing it later
+      // reveals the current item's state without an item pass.
       CommonBindingAdapter.setFavoriteIcon(this.checkView, itemFav);
+    }
+    if (checkFlags != 0) {
+      // GONE rather than INVISIBLE, so a row without a check mark reserves no space for it.
+      this.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -136,4 +156,27 @@
     }
     return handled;
   }
+
+  /**
+   * Shows or hides the check mark for rows where selection has no meaning. A hidden check mark
+   * takes no space in the row. The check mark is shown by default, and setting the current value
+   * again schedules nothing.
+   */
+  public final void setCheckVisible(boolean visible) {
+    synchronized(this) {
+      if (this.checkVisible == visible) {
+        return;
+      }
+      this.checkVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the check mark is shown on the next and later binds. */
+  public final boolean isCheckVisible() {
+    synchronized(this) {
+      return checkVisible;
+    }
+  }
 }
